The shared OkHttp client that every EasyHttp request goes through always runs with OkHttp's built-in timeouts. The app cannot choose how long a call waits to connect, or how long it waits for response bytes or to send request bytes. Slow endpoints cannot be given more time, and a server that never answers holds each attempt, retries included, for the full default. Tests that point requests at a dead server have to sit through those waits.

I want the connect, read and write timeouts of the shared client to be settable in milliseconds, one at a time or all together. Until something is set, the defaults stay what they are today. A change must apply to requests made after it without breaking the shared client setup.

Today getOkHttpClient lazily builds one OkHttpClient with a single ServerHostInterceptor and nothing else. No timeout is set on the builder, so connect, read and write each fall back to OkHttp's own ten-second default. getRetrofit wraps that client once per base url. Every request made through EasyHttp.get or EasyHttp.post therefore lives with those ten seconds, and the class offers no way to change them.

This matters more because of the retries. BaseRequest starts each request with retryCount set to DEFAULT_RETRY_COUNT and retryDelay set to DEFAULT_RETRY_DELAY, which are 3 and 500 ms here. Suppose a server accepts nothing and never answers. If the retries work as their names suggest, each attempt waits the full connect timeout, so a single call can hang for four times ten seconds plus three pauses of half a second, about 41.5 seconds, before its callback hears anything. One test already points the whole client at an unreachable server through setServerHost. That is exactly the case where a short connect timeout is wanted.

The timeouts belong to the shared client, and this class is the only owner of that client, so the setting belongs here too. I will add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking int milliseconds, plus a setTimeout that sets all three at once. There will be a getter for each, and a DEFAULT_TIMEOUT constant of 10000. Milliseconds and int match how DEFAULT_RETRY_DELAY is already expressed. Using int also keeps callers out of the range where OkHttp rejects durations that do not fit in an int of milliseconds. Because the default equals what OkHttp uses anyway, an app that never calls the new setters gets exactly the client it gets today.

The tricky part is what to do once the client already exists. The obvious way, given how setBaseUrl works, is to null mOkHttpClient the way setBaseUrl nulls mRetrofit and let getOkHttpClient rebuild it. But a rebuilt client would get a fresh Dispatcher and a fresh connection pool. Test support code takes the dispatcher from getOkHttpClient to watch running calls. A new dispatcher would silently make that handle stale, and calls made after the change would not show up on it. So instead I will derive the replacement with mOkHttpClient.newBuilder(), apply the current timeouts and build. In OkHttp 3, newBuilder copies the dispatcher, the connection pool and the interceptor list. The replacement therefore shares the same dispatcher, reuses warm connections and still has exactly one ServerHostInterceptor, without adding it a second time. Calls already running keep the client they started on, which is the behaviour I want: a timeout change affects requests made after it, not ones in flight.

Retrofit holds the client it was built with, so replacing the client alone would change nothing for requests that go through getRetrofit. Each timeout change will therefore also set mRetrofit to null, the same way setBaseUrl already does, and getRetrofit will rebuild it over the new client on next use. BaseRequest appears to call getRetrofit().create(HttpApi.class) per request, so new requests probably pick up the new Retrofit at once. An HttpApi instance someone kept from before would still use the old client. The setter comments say the change applies to requests made after the call, which is true for anything that goes back through getRetrofit.

To keep the builder code in one place, a private applyTimeouts takes an OkHttpClient.Builder and sets all three timeouts with TimeUnit.MILLISECONDS. getOkHttpClient runs its first build through it, and the replacement after a change runs through it as well. That way the first client and every later one always agree with the stored fields. This needs an import of java.util.concurrent.TimeUnit, and nothing else new from OkHttp: connectTimeout, readTimeout and writeTimeout taking a long and a TimeUnit have been on the OkHttp 3 builder throughout.

Locking follows what is already there. getOkHttpClient and getRetrofit are synchronized on the instance, and setBaseUrl locks the instance. The new setters and getters will be synchronized methods too, and the private helper that swaps the client is only called from inside them. No reader can see a half-updated set of fields, and the swap of mOkHttpClient and mRetrofit cannot interleave with a lazy build in getOkHttpClient or getRetrofit. The timeout fields therefore stay plain ints guarded by the instance lock rather than volatile, unlike mBaseUrl and mServerHost, which getBaseUrl and the interceptor read without locking.

Negative values are rejected up front with an IllegalArgumentException whose message starts with "EasyHttp:", like the existing IllegalStateException in getRetrofit. The check runs before any field is written. OkHttp would reject a negative duration itself, but only after the field had changed, which would leave the stored value and the live client disagreeing. Zero passes through and means no limit, which is OkHttp's meaning. The setter comments spell that out.

Take two examples. With no setter called, the first getOkHttpClient builds a client whose connect, read and write timeouts are each 10000 ms, the same as now. If a test calls setServerHost with a dead address and then setConnectTimeout(1000), the existing client is replaced by one with a 1000 ms connect timeout, on the same dispatcher, and Retrofit is dropped. Under the retry defaults, a request that probably took about 41.5 seconds to fail now fails in about four seconds of connecting plus 1.5 seconds of pauses. As a second example, setReadTimeout(-1) throws, and getReadTimeout still returns whatever it returned before.

setTimeout(int) is there because the usual wish is "everything shorter" or "everything longer". Making callers chain three setters for that would rebuild the client three times for nothing. It writes all three fields and swaps the client once.

Other places have to follow. The class comment gets a short paragraph saying timeouts can be set and what they default to. getOkHttpClient's comment now says that a timeout change replaces the client while keeping its dispatcher and pool. That is worth saying because callers holding a client reference would otherwise expect it to follow the setting. getRetrofit's comment mentions the current timeouts alongside the base url. No existing signature, constant or default changes, so every current caller compiles and behaves as before.

A test should pin down a few things. getOkHttpClient() returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each DEFAULT_TIMEOUT until a setter is called. After setConnectTimeout(1000), getOkHttpClient() returns a different client with connectTimeoutMillis 1000 and the same dispatcher instance as before. Its interceptors still contain the server-host interceptor exactly once. getRetrofit() returns a new Retrofit whose callFactory is that new client. Negative values throw and leave the getters unchanged. setTimeout(0) yields zero on all three getters.

I am deliberately not adding a per-request timeout. That would belong to the request builders in another part of the package, and this class can only configure the client they all share.

@@ -8,6 +8,7 @@
 import com.luojilab.component.basicres.network.http.request.PostRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +27,9 @@
  * Set up once by the Application: {@code EasyHttp.init(this); EasyHttp.getInstance().setBaseUrl(..)}.
  * {@link #setServerHost(String)} sends every request, whatever host its url names, to one other
  * server (path and query kept), e.g. a local stand-in server.
+ * <p>
+ * Connect, read and write timeouts of the shared client are set in milliseconds with
+ * {@link #setTimeout(int)} or one by one; until then each is {@link #DEFAULT_TIMEOUT}.
  */
 public final class EasyHttp {
 
@@ -33,6 +37,11 @@
     public static final int DEFAULT_RETRY_COUNT = 3;
     /** Pause before each retry, in milliseconds, when the request sets none. */
     public static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Connect, read and write timeout of the shared client, in milliseconds, until one is set;
+     * the same ten seconds OkHttp uses on its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     private static Application sContext;
     private static volatile EasyHttp singleton;
@@ -40,6 +49,9 @@
     private final HttpHeaders mCommonHeaders = new HttpHeaders();
     private volatile String mBaseUrl;
     private volatile HttpUrl mServerHost;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+    private int mWriteTimeout = DEFAULT_TIMEOUT;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
@@ -94,6 +106,63 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts at once; see {@link #setConnectTimeout(int)}.
+     */
+    public synchronized EasyHttp setTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+        mReadTimeout = timeoutMillis;
+        mWriteTimeout = timeoutMillis;
+        onTimeoutsChanged();
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a call may take to open its connection; 0 waits without limit.
+     * Applies to requests made after this call.
+     */
+    public synchronized EasyHttp setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+        onTimeoutsChanged();
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a call may wait for the next bytes of the response; 0 waits
+     * without limit. Applies to requests made after this call.
+     */
+    public synchronized EasyHttp setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+        onTimeoutsChanged();
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a call may wait while sending the next bytes of the request;
+     * 0 waits without limit. Applies to requests made after this call.
+     */
+    public synchronized EasyHttp setWriteTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mWriteTimeout = timeoutMillis;
+        onTimeoutsChanged();
+        return this;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public synchronized int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
     public EasyHttp addCommonHeaders(HttpHeaders headers) {
         synchronized (mCommonHeaders) {
             mCommonHeaders.put(headers);
@@ -112,17 +181,21 @@
         return copy;
     }
 
+    /**
+     * The shared client. A timeout change replaces it with one that keeps its dispatcher,
+     * connection pool and interceptors.
+     */
     public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ServerHostInterceptor())
+            mOkHttpClient = applyTimeouts(new OkHttpClient.Builder()
+                    .addInterceptor(new ServerHostInterceptor()))
                     .build();
         }
         return mOkHttpClient;
     }
 
     /**
-     * Retrofit over the shared client, for the current base url.
+     * Retrofit over the shared client, for the current base url and timeouts.
      */
     public synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
@@ -136,6 +209,31 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("EasyHttp: timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Swaps the shared client, if built, for one with the current timeouts. newBuilder keeps the
+     * dispatcher, connection pool and interceptors, so running calls are left alone. Retrofit is
+     * dropped so that it is built again over the new client.
+     */
+    private void onTimeoutsChanged() {
+        if (mOkHttpClient != null) {
+            mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+        }
+        mRetrofit = null;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
